When the map is rotated so that a corner of the view lies exactly due north or south of the view's center, the region we publish comes out too narrow: its eastern edge lands on the center's own longitude, and everything east of it is lost. A view with no corner on one side is wrong as well, because that edge falls back to longitude 0 wherever the map is. The region's longitude span should match what the corners really show at any rotation. Views that are already measured correctly, including those across ±180, must keep their results.

The loop over the corners has to answer two questions for each one: which side of the center it lies on, and how far away it is. At present it answers them by two different means. The side comes from the sign of a bearing built with atan2, while the distance comes from comparing cornerLon with centerLon. The trouble sits in the one situation where those two answers disagree.

The bearing test is >= 0.0d, so a corner straight north of the center, with a bearing of exactly 0, is taken as eastern. A corner straight south is eastern too: y is zero and x is negative, so atan2 gives π and the bearing is 180. The eastern branch then asks whether cornerLon > centerLon. For equal longitudes that is false, so the code concludes that the side crosses ±180 and replaces the distance 0 with 360.0d - 0, which is 360.

A distance of 360 cannot be beaten by any other corner, because the comparison with eastDistance is strict and no ordinary corner is that far away. So east is set to the longitude of the corner on the meridian, which is the center's own longitude, and the real eastern corner is ignored, whatever order the corners come in. The western branch has the same fallback, but a corner on the meridian never reaches it.

Take a center at longitude 20 with the view turned so that one diagonal runs north to south. The corners then have longitudes 20, 23, 20 and 17. Under the present lines the first corner records east = 20 with eastDistance = 360, the corner at 23 has a distance of 3 and loses, and the one at 17 gives west = 17. The box runs from 17 to 20, which is 3 degrees wide where the view covers 6.

A second weakness belongs to the same logic. Both east and west start at 0.0d and, as the comment admits, stay there if no corner falls on that side. Longitude 0 has nothing to do with where the map is. If a view has no width, all four corners sit on the center's meridian; with a center at 20 they all count as eastern, east becomes 20 and west remains 0. The box then reaches back to the prime meridian when it should have no width at all.

The root cause is that side and distance are derived separately, so I want one number that carries both. The signed difference in longitude, taken the shorter way round, does that: its sign is the side, its size is the distance, and zero means the corner is on neither side. I put it in a small private helper, longitudeOffset, which subtracts the two longitudes and corrects by 360 when the difference is beyond half a turn in either direction.

The smallest possible repair would be to turn the eastern comparison into cornerLon >= centerLon, so that the distance becomes 0. That cures the first example, but it leaves the starting values at 0 and keeps a page of trigonometry whose only product is a sign. That sign is really the sign of y, which depends on sin(deltaLng) because the cosine of a latitude is not negative. In other words the latitudes never decide the side, and the bearing tells us nothing that the longitude difference does not. Dropping it also removes the chance that the two tests disagree again.

In the loop I compare the offset with eastOffset and westOffset, which both begin at 0. The eastern one only grows and the western one only falls, so a positive offset can only move east and a negative one can only move west. An offset of 0 passes neither comparison. Because the sides exclude each other, an else if is enough and no separate branch for the meridian is needed.

I start east and west at the center's longitude instead of 0. If a side has no corner, its edge stays at the center and adds no width, which is the honest answer for that side. For the view without width, centered at 20, both edges are now 20. To make that possible I read center.c() once into centerLon, straight after the center is projected, and use the same value for the starting edges and for every offset.

Running the rotated example through the new lines gives offsets of 0, 3, 0 and -3. The zeros change nothing, the corner at 23 sets east, and the corner at 17 sets west. The box goes from 17 to 23 and is 6 degrees wide, as it should be.

Views across the date line have to come out as before. With a center at 179 and a corner at -179, the present code subtracts the absolute difference of 358 from 360 and gets an eastern distance of 2. The helper starts from -358, sees that it is below -180, adds 360 and also gets 2. A corner at 177 gives 2 on the western side today and an offset of -2 afterwards. I still store corner.c() itself as the edge and do not compute it from center plus offset, so the edges keep their exact values and the later step that handles an east below west probably needs no attention. That step still deserves a quick check.

At exactly half a turn neither correction applies, so the sign of the plain difference stands: from 0 to 180 counts as east and from 0 to -180 as west, which matches the bearing's verdict for those values. Once a corner is more than half a turn away, its longitude alone cannot say which way round it was reached. That ambiguity exists today and I leave it alone, since it is a different question from the one here.

A corner on the meridian must still count for latitude. In the rotated view it is precisely the northernmost or southernmost one, and the comparison of north with corner.a() comes after the longitude part for every corner. I therefore avoid skipping the rest of the loop for such corners, and the comment says why. The header comment and the one about the starting values also need to describe the new behaviour. The constructor keeps its two arguments, so the style handler that builds this listener from its view and map is unaffected.

A test should pin down the rotated view with corners at 20, 23, 20 and 17 around a center at 20 and expect a longitude span of 6, assuming VisibleArea passes the box through unaltered, which I would confirm first. The same shape moved to a center at 179, with corners at 179, -178, 179 and 176, should also give 6, because it combines the meridian case with the date line. An unrotated view should yield the same span as today, and a view whose corners all share the center's longitude should yield 0.

@@ -2,7 +2,8 @@
  * Copies the map's camera into AnnotationMapView.region after the camera stops moving. The camera
  * target becomes the new center. The view's center and four corner pixels are projected to map
  * coordinates, and bounds are built from the farthest corner east and west of the center, so a
- * view across ±180 still gets a positive width. Those bounds, passed through VisibleArea, give the
+ * view across ±180 still gets a positive width. A corner on the center's own meridian lies on
+ * neither side and moves neither edge. Those bounds, passed through VisibleArea, give the
  * span's deltas. It then marks the region dirty and calls invalidCallback and
  * onRegionDidChangeAnimated.
  */
@@ -36,6 +37,20 @@
         this.view = annotationMapView;
     }
 
+    // Signed degrees from one longitude to another by the shorter way round: positive is east,
+    // negative is west, 0 is the same meridian. Example: from 179 to -179 is 2, and from -179 to
+    // 177 is -4. Exactly half a turn keeps the sign of the plain difference.
+    private static double longitudeOffset(double fromLon, double toLon) {
+        double offset = toLon - fromLon;
+        // A plain difference beyond half a turn means the shorter way crosses ±180.
+        if (offset > 180.0d) {
+            offset -= 360.0d;
+        } else if (offset < -180.0d) {
+            offset += 360.0d;
+        }
+        return offset;
+    }
+
     public final void b() {
         LatLng latLng = this.map.b().target;
         // With no camera target, nothing is updated or notified.
@@ -50,6 +65,8 @@
             float height = (float) mapView.getHeight();
             // The view's middle pixel; for a 1080x1920 view this is (540, 960).
             LatLng center = projection.b(new PointF(((width - 0.0f) / 2.0f) + 0.0f, ((height - 0.0f) / 2.0f) + 0.0f));
+            // Each corner's side and distance are both measured from this longitude.
+            double centerLon = center.c();
             LatLng topLeft = projection.b(new PointF(0.0f, 0.0f));
             LatLng topRight = projection.b(new PointF(width, 0.0f));
             LatLng bottomRight = projection.b(new PointF(width, height));
@@ -60,51 +77,27 @@
             corners.add(bottomLeft);
             corners.add(topLeft);
             // north and south start at opposite extremes so the first corner replaces both; east
-            // and west stay 0 if no corner falls on that side.
+            // and west start at the center's longitude, so a side that no corner falls on adds no
+            // width to the box.
             double north = -90.0d;
             double south = 90.0d;
-            double westDistance = 0.0d;
-            double eastDistance = 0.0d;
-            double east = 0.0d;
-            double west = 0.0d;
+            // Signed offsets from the center: eastOffset only grows from 0, westOffset only falls.
+            double westOffset = 0.0d;
+            double eastOffset = 0.0d;
+            double east = centerLon;
+            double west = centerLon;
             for (LatLng corner : corners) {
-                double centerLng = Projection.a(center.c());
-                double cornerLng = Projection.a(corner.c());
-                double centerLat = Projection.a(center.a());
-                double cornerLat = Projection.a(corner.a());
-                double deltaLng = cornerLng - centerLng;
-                double y = Math.cos(cornerLat) * Math.sin(deltaLng);
-                // y and x are the terms of the standard initial-bearing formula from center to
-                // corner. atan2 already lies within ±π, so the remainder below changes nothing and
-                // only the sign matters; a bearing of exactly 0 counts as east.
-                double x = (Math.sin(cornerLat) * Math.cos(centerLat)) - (Math.cos(deltaLng) * (Math.cos(cornerLat) * Math.sin(centerLat)));
-                // The bearing from the center to the corner tells whether the corner lies east or west
-                if (((Math.atan2(y, x) % 6.283185307179586d) * 180.0d) / 3.141592653589793d >= 0.0d) {
-                    // An eastern corner normally has the larger value. When it doesn't, that side
-                    // crosses ±180 and the gap is measured the other way. Example: a center at 179
-                    // and a corner at -179 differ by 358, so the distance is 360 - 358 = 2.
-                    double cornerLon = corner.c();
-                    double centerLon = center.c();
-                    double distance = Math.abs(cornerLon - centerLon);
-                    if (!(cornerLon > centerLon)) {
-                        distance = 360.0d - distance;
-                    }
-                    if (distance > eastDistance) {
-                        east = corner.c();
-                        eastDistance = distance;
-                    }
-                } else {
-                    double centerLon = center.c();
-                    double cornerLon = corner.c();
-                    double distance = Math.abs(centerLon - cornerLon);
-                    if (!(centerLon > cornerLon)) {
-                        distance = 360.0d - distance;
-                    }
-                    // Only the corner farthest from the center on each side is kept.
-                    if (distance > westDistance) {
-                        west = corner.c();
-                        westDistance = distance;
-                    }
+                // The corner's place east or west of the center, in signed degrees. A corner on the
+                // center's own meridian gives 0 and moves neither edge, though it still counts for
+                // north and south below.
+                double offset = longitudeOffset(centerLon, corner.c());
+                // Only the corner farthest from the center on each side is kept.
+                if (offset > eastOffset) {
+                    east = corner.c();
+                    eastOffset = offset;
+                } else if (offset < westOffset) {
+                    west = corner.c();
+                    westOffset = offset;
                 }
                 if (north < corner.a()) {
                     north = corner.a();
